In the deposit rate row, the layout adjustment that lines up rate_content with rate_anchor is written out twice, once for each case that has iszhData. Only one copy explains what it does and how it is undone for the next item. Keep that adjustment in a single place, so that the two cases cannot drift apart. What the row displays must stay exactly the same.

Two branches of updateRateViews finish with the same work. Each takes binding.contentLayout into a local containerLayout, clones it into a new ConstraintSet, connects the top of R.id.rate_content to the top of R.id.rate_anchor with margin 0, and applies the set back. Each then shows secondIcon. The statements match in both branches, but only the first copy carries the comment saying that bind reapplies defaultConstraints afterwards. Someone who changes the margin or the anchor in one branch can easily miss the other, and a reader of the equal-amount branch gets no hint about how the move is undone.

I move the constraint work into a private method, alignRateContentToAnchor, and call it from both branches. The comment moves with it, so the explanation now covers both callers. The method takes no parameters, because everything it needs comes from binding and the two resource ids. I leave binding.secondIcon.show() in the branches: it is a single readable line about visibility, and folding it in would make the method do more than its name says. Merging the branches themselves is not attractive, since one shows binding.group while the other hides it.

I also considered building the modified ConstraintSet once and keeping it as a field, but that is riskier than it looks. ConstraintSet.clone records view visibility as well as constraints, and applyTo writes both back. The clone therefore has to happen after the branch has shown or hidden its views, and a set prepared earlier could restore stale visibility. For the same reason the call stays exactly where the old statements were: after the changes to group and buyButton, and before secondIcon is shown.

Take a deposit amount of 100000 with an iszhAmount of 100000. The else-if condition holds, so today buyButton and group are hidden, text1 gets the active rate with a percent sign, the top of rate_content is tied to the top of rate_anchor with margin 0, and secondIcon appears. With the shared method the same calls run in the same order and the row ends up identical. A missing deposit amount counts as 0, so it still matches an iszhAmount of 0 and still does not match a missing one, because the comparison itself is untouched. The other branch, which probably handles deposits above the iszh amount, likewise keeps its group visible and gets the same connection as before.

Nothing outside the class needs to change. The adapter casts to DepositRateViewHolder and the item class constructs it from an ItemRateBinding, and a new private method affects neither. A test worth having would bind one row for each of the two cases and check that rate_content is constrained to the top of rate_anchor, that secondIcon is visible, and that group is visible in the first case and hidden in the equal one. Rebinding the same holder to an item without iszhData should also bring the original constraints back, as the comment promises.

@@ -124,36 +124,29 @@
                     listOf(binding.labelText.id, binding.text3.id).toIntArray()
                 binding.group.show()
 
-                val containerLayout = binding.contentLayout
-
-                // Moves rate_content's top to rate_anchor's top on a copy of the current
-                // constraints. bind reapplies defaultConstraints, so the next item starts from the
-                // original layout.
-                val set = ConstraintSet()
-                set.clone(containerLayout)
-                set.connect(
-                    R.id.rate_content, ConstraintSet.TOP,
-                    R.id.rate_anchor, ConstraintSet.TOP, 0
-                )
-                set.applyTo(containerLayout)
+                alignRateContentToAnchor()
                 binding.secondIcon.show()
             } else if ((container.depositAmount?.amount ?: 0) == container.iszhData?.iszhAmount?.amount) {
                 binding.buyButton.hide()
                 binding.group.hide()
                 binding.text1.text = "${container.activeRate}%"
 
-                val containerLayout = binding.contentLayout
-
-                val set = ConstraintSet()
-                set.clone(containerLayout)
-                set.connect(
-                    R.id.rate_content, ConstraintSet.TOP,
-                    R.id.rate_anchor, ConstraintSet.TOP, 0
-                )
-                set.applyTo(containerLayout)
+                alignRateContentToAnchor()
                 binding.secondIcon.show()
             }
         }
+    }
+
+    // Moves rate_content's top to rate_anchor's top on a copy of the current constraints. bind
+    // reapplies defaultConstraints, so the next item starts from the original layout.
+    private fun alignRateContentToAnchor() {
+        val set = ConstraintSet()
+        set.clone(binding.contentLayout)
+        set.connect(
+            R.id.rate_content, ConstraintSet.TOP,
+            R.id.rate_anchor, ConstraintSet.TOP, 0
+        )
+        set.applyTo(binding.contentLayout)
     }
 
     /**
